The contract details 4 screen makes two one-shot requests, and both can end badly for good. If the contract details request fails once, recordLoaded becomes true and the details are never asked for again. If the details arrive while no ContractDetailsFragment4 is bound, the fragment is never told. If the overnight learn-more link request fails, the error is only logged. Re-subscribing the record should ask again after a failure, give up after the third failure of that request, and hand over details that arrived unseen. Until then, recordLoaded should stay false after a failure.

Both requests treat their first outcome as the final one. In loadRecord, onCommissionFailed does nothing except recordLoaded.set(true), and subscribeRecord only calls loadRecord while recordLoaded is false. So one failed answer has the same effect on later subscriptions as a good one: nobody asks again. The comment there says this is deliberate, presumably so that a contract without details is not requested endlessly. I want to keep that protection without letting a single passing failure exhaust it.

The success path has a quieter gap. onCommissionInfo stores the commission info on the record, sets recordLoaded and hops to the UI thread, where onLoaded checks whether the bound callbacks are a ContractDetailsFragment4. If they are not, because the fragment is detached at that moment, nothing happens and nothing is remembered. The next subscribeRecord sees recordLoaded as true and skips the load, so the returning fragment gets neither onRecordLoaded nor onRecordDetails from here. The data is on the record, but the notification is lost.

The learn-more link has the first problem in a stronger form. The request is made inline in the constructor, and onLinkFailed logs the reason and stops. There is no second place that could issue it, so learnMoreLink stays null and tabsLoaded keeps its value for the rest of the subscription's life.

The natural moment to recover is subscribeRecord. It already decides whether details are needed, and a new subscription is a sign that someone wants the screen again. The alternative is a timer that repeats the request after a delay, but that needs a policy for intervals and for cancelling when the screen goes away, and it sends traffic for a screen nobody may be looking at. The price of my choice is that a user who stays on the screen after a failure sees no recovery until the record is subscribed again. I accept that.

For the limit I count failures, not attempts. Today, when subscribeRecord runs a second time before any answer to the details request, it sends the request again. That is a little wasteful, but it also means an answer that never comes does not block the screen. If I added an in-flight flag or counted attempts, a lost answer could lock the details out permanently, which would be a new fault. With detailsFailures incremented only in onCommissionFailed, unanswered requests behave as they do now.

With MAX_REQUEST_FAILURES at 3, take a details request that always fails. Under the present lines the first failure sets recordLoaded to true, and the second subscribeRecord sends nothing. Under the new lines the first failure takes detailsFailures to 1 and leaves recordLoaded false, so the second subscribeRecord asks again. The second failure makes the count 2 and the third subscription asks once more. The third failure makes it 3, recordLoaded becomes true, and the fourth subscription is silent. If the second request succeeds instead, recordLoaded becomes true there and the count no longer matters.

The link needs a slightly different rule. Its first request goes out in the constructor, so the first subscribeRecord probably arrives while that answer is still outstanding. If I asked again merely because learnMoreLink is null, I would send a duplicate almost every time. So onLinkFailed raises learnMoreRetryPending, and subscribeRecord issues a new request only when compareAndSet turns that marker from true to false. One failure therefore buys at most one retry, even if two subscriptions follow closely. On the third failure the marker is not raised and the link is given up.

An empty or missing link list is not a failure. The service answered, it just has nothing to offer, and onLinkLoaded already posts false to tabsLoaded in that case. I leave that alone and do not retry it. A failure still posts nothing, and the logged text stays the same, so observers of tabsLoaded notice only that a value can now arrive after an earlier failure.

To make the link request repeatable it has to leave the constructor. I move it into requestLearnMoreLink, placed beside observeTabsLoaded since both serve the same live data, and the constructor calls it at the point where the request used to stand. The callback body moves over as it is, including the hop to the UI thread before learnMoreLink is written.

For the missed notification I keep the record itself in an AtomicReference, undeliveredDetails, rather than a boolean. loadRecord takes its record as a parameter, so remembering that object means the fragment is told about the record that was really loaded, as onLoaded does today. It is set before recordLoaded and before the UI hop. That order matters: whether the hop finds no fragment or is dropped altogether, the record is still waiting for the next subscription.

deliverDetails then replaces onLoaded. It checks the bound callbacks first and empties the reference only when they are a ContractDetailsFragment4, so a failed delivery does not use up the pending record. With a fragment bound when the details arrive, the outcome is today's: onRecordLoaded with a null filter, then onRecordDetails. With none bound, today's code drops the notice. The new code leaves the record in undeliveredDetails, and the next subscribeRecord posts deliverDetails again.

ContractDetails4LightFragment also creates this subscription, and it extends ContractDetails4BaseFragment, so it is probably not a ContractDetailsFragment4. In that case deliverDetails does nothing for it, exactly as onLoaded does nothing now. The reference stays filled and each later subscription posts one cheap check, which is harmless. The light screen does gain the retries, since those do not depend on the fragment type.

There are two things to watch. The commission callbacks may arrive off the UI thread, given that the success path hops, so the counters and markers are atomic. Also, if runOnUi runs inline when it is already on the UI thread, a pending delivery reaches the fragment from within subscribeRecord. It still has to be checked that the fragment's views are ready at that point, though the same question already applies to a quick answer today. recordLoaded is public, so any outside reader would see it stay false after a first or second failure, which is the intended difference.

A test should pin down the count and the delivery. Three failing details requests with a subscription before each should yield exactly three requests, and a fourth subscription none. Details arriving with nothing bound should reach a ContractDetailsFragment4 once after it binds and subscribes, and not again on the subscription after that. For the link, a subscription while the first request is unanswered must send nothing, one after a failure must send one request, and an empty list must send none.

@@ -1,6 +1,7 @@
 /*
  * Works out which market-data and partition flags the contract details 4 screen needs, keeps them
- * on the shown record through flagsProvider, and loads the contract details once. rebuildFlags
+ * on the shown record through flagsProvider, and loads the contract details, asking again on a
+ * later subscribeRecord until they arrive or the request has failed too often. rebuildFlags
  * runs in the constructor and fills mktDataFlags, partitionFlags and tabDescriptors from the tab
  * and section descriptors; subscribeRecord and unsubscribeRecord attach and detach flagsProvider,
  * and unbind also drops the broadcast receiver. Local broadcasts and the load callback set
@@ -47,6 +48,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import links.DepositDestination;
@@ -103,7 +106,23 @@
      */
     public final AtomicBoolean tabsEditorClosed = new AtomicBoolean(false);
     public final AtomicBoolean buySellChanged = new AtomicBoolean(false);
+    // True once the details have arrived or their request has been given up.
     public final AtomicBoolean recordLoaded = new AtomicBoolean(false);
+
+    /**
+     * Number of failures after which the details or the learn-more link is not requested again.
+     */
+    private static final int MAX_REQUEST_FAILURES = 3;
+    private final AtomicInteger detailsFailures = new AtomicInteger();
+    private final AtomicInteger learnMoreFailures = new AtomicInteger();
+    /**
+     * Set when the learn-more request has failed and the next subscribeRecord should repeat it.
+     */
+    private final AtomicBoolean learnMoreRetryPending = new AtomicBoolean(false);
+    /**
+     * Record whose details have arrived but have not been handed to a fragment yet, or null.
+     */
+    private final AtomicReference<Record> undeliveredDetails = new AtomicReference<>();
 
     /**
      * Values from the last updateFromRecord call; they start as null, false and null, so a first
@@ -169,6 +188,62 @@
         // construction returns.
         this.rebuildFlags();
 
+        this.requestLearnMoreLink();
+    }
+
+    @Override
+    public String getLogName() {
+        return "ContractDetailsFragment4Subscription";
+    }
+
+    @Override
+    public void subscribeRecord() {
+        Record record = getModel().record();
+        // Propagates the record only when adding the listener reports true.
+        if (record.addFlagsListener(flagsProvider, true)) {
+            ControlRegistry.getInstance().propagateRecordOnly(record);
+        }
+        // recordLoaded stays false after a failure until MAX_REQUEST_FAILURES is reached, so a
+        // later subscription requests the details again.
+        if (!this.recordLoaded.get()) {
+            this.loadRecord(record);
+        } else if (undeliveredDetails.get() != null) {
+            // The details arrived while no fragment was bound.
+            this.runOnUi(() -> deliverDetails());
+        }
+        // Only a failed request is repeated, never one that is still waiting for its answer.
+        if (learnMoreRetryPending.compareAndSet(true, false)) {
+            this.requestLearnMoreLink();
+        }
+    }
+
+    @Override
+    public void unsubscribeRecord() {
+        Record record = getModel().record();
+        // Mirrors subscribeRecord: propagation runs only when removing the listener reports true.
+        if (record.removeFlagsListener(flagsProvider, true)) {
+            ControlRegistry.getInstance().propagateRecordOnly(record);
+        }
+    }
+
+    @Override
+    public void unbind(ActivityCallbacks callbacks) {
+        // Drops the receiver first, then detaches flagsProvider, and only then lets the base class
+        // unbind the callbacks.
+        LocalBroadcastManager
+                .getInstance(TwsApp.instance().getApplicationContext())
+                .unregisterReceiver(receiver);
+
+        this.unsubscribeRecord();
+
+        super.unbind(callbacks);
+    }
+
+    /**
+     * Requests the learn-more link; called by the constructor and, after a failure, by
+     * subscribeRecord.
+     */
+    private void requestLearnMoreLink() {
         ServiceLocator
                 .instance()
                 .requestLinks(
@@ -198,50 +273,11 @@
                                 logger().err(
                                         "Failed to get link for overnight learn more. Reason: " + error
                                 );
+                                if (learnMoreFailures.incrementAndGet() < MAX_REQUEST_FAILURES) {
+                                    learnMoreRetryPending.set(true);
+                                }
                             }
                         });
-
-    }
-
-    @Override
-    public String getLogName() {
-        return "ContractDetailsFragment4Subscription";
-    }
-
-    @Override
-    public void subscribeRecord() {
-        Record record = getModel().record();
-        // Propagates the record only when adding the listener reports true.
-        if (record.addFlagsListener(flagsProvider, true)) {
-            ControlRegistry.getInstance().propagateRecordOnly(record);
-        }
-        // recordLoaded turns true after either callback of loadRecord, so later subscriptions do
-        // not request the details again.
-        if (!this.recordLoaded.get()) {
-            this.loadRecord(record);
-        }
-    }
-
-    @Override
-    public void unsubscribeRecord() {
-        Record record = getModel().record();
-        // Mirrors subscribeRecord: propagation runs only when removing the listener reports true.
-        if (record.removeFlagsListener(flagsProvider, true)) {
-            ControlRegistry.getInstance().propagateRecordOnly(record);
-        }
-    }
-
-    @Override
-    public void unbind(ActivityCallbacks callbacks) {
-        // Drops the receiver first, then detaches flagsProvider, and only then lets the base class
-        // unbind the callbacks.
-        LocalBroadcastManager
-                .getInstance(TwsApp.instance().getApplicationContext())
-                .unregisterReceiver(receiver);
-
-        this.unsubscribeRecord();
-
-        super.unbind(callbacks);
     }
 
     public void observeTabsLoaded(LifecycleOwner lifecycleOwner, Observer<? super Boolean> observer) {
@@ -343,37 +379,45 @@
 
                     @Override
                     public void onCommissionFailed(String contractId) {
-                        // A failure still marks the record loaded, so subscribeRecord does not
-                        // request it again.
-                        recordLoaded.set(true);
+                        // Only the last allowed failure marks the record loaded; before that
+                        // the next subscribeRecord requests the details again.
+                        if (detailsFailures.incrementAndGet() >= MAX_REQUEST_FAILURES) {
+                            recordLoaded.set(true);
+                        }
                     }
 
                     @Override
                     public void onCommissionInfo(CommissionInfo ci) {
-                        // Commission info is stored and the marker set before the UI hop, so the
-                        // record already holds it when onLoaded runs.
+                        // Commission info is stored and the markers set before the UI hop, so the
+                        // record already holds it when deliverDetails runs.
                         record.setCommissionInfo(ci);
+                        undeliveredDetails.set(record);
                         recordLoaded.set(true);
                         ContractDetailsFragment4Subscription.this.runOnUi(
-                                () -> this.onLoaded(record));
-                    }
-
-                    public final void onLoaded(Record record) {
-                        // The fragment is notified only if it is the bound callbacks at that
-                        // moment; onRecordLoaded gets a null field filter and onRecordDetails
-                        // follows.
-                        ActivityCallbacks activity = getActivityCallbacks();
-                        if (activity instanceof ContractDetailsFragment4) {
-                            ContractDetailsFragment4 frag = (ContractDetailsFragment4) activity;
-                            frag.onRecordLoaded(record, null);
-                            frag.onRecordDetails(record);
-                        }
+                                () -> deliverDetails());
                     }
                 },
                 FlagUtils.toRequestFlags(
                         FlagUtils.toFlagList(new ActionBarConfig(ColumnIds.DETAILS))
                 )
         );
+    }
+
+    /**
+     * Hands loaded details to the fragment if it is the bound callbacks at that moment; otherwise
+     * they stay in undeliveredDetails for the next subscribeRecord. onRecordLoaded gets a null
+     * field filter and onRecordDetails follows.
+     */
+    private void deliverDetails() {
+        ActivityCallbacks activity = getActivityCallbacks();
+        if (activity instanceof ContractDetailsFragment4) {
+            Record record = undeliveredDetails.getAndSet(null);
+            if (record != null) {
+                ContractDetailsFragment4 frag = (ContractDetailsFragment4) activity;
+                frag.onRecordLoaded(record, null);
+                frag.onRecordDetails(record);
+            }
+        }
     }
 
     public List<ContractDetails4TabDescriptor> getTabDescriptors() {
